The profile built from a Graph "me" response does not cope well with imperfect responses. A field the server sends as JSON null turns into the literal text "null" on Android. A whitespace-only value or a nested object where a string is expected is passed through unchanged. An avatar URL that is null or not a web address still becomes the avatar. A null response makes the constructor throw. Every such field should instead come out as an empty string, the same as an absent field does today, so callers can rely on one "no value" form.

The three-argument constructor copies the app ID and token and then reads each profile field with `obj.optString(...)`. The comment above those reads already states the intent: a missing Graph field becomes "" rather than null. Callers then receive a profile whose fields are either real values or the empty string. The avatar follows the same rule: it stays "" unless both `picture` and `picture.data` are JSON objects, and otherwise it takes whatever `optString("url")` returns.

That intent only holds for one kind of missing value, an absent key. On Android, `optString` falls back to "" only when `opt` returns nothing. For a key that is present with the JSON value null, it stringifies `JSONObject.NULL`, which produces the four characters "null". So `{"id":"1","email":null}` currently gives an email of "null". That ends up in the Gson output and in the toString text as if it were a real address. The same applies to `picture.data.url` being null, which would make the avatar the string "null".

There are other forms of "nothing usable" too. A value made only of whitespace, such as a gender of "  ", passes straight through. A field that arrives as an object or array instead of a string is turned into its JSON text by `optString`, so a name could become `{"first":"Ann"}`. For the avatar, any non-empty string is accepted, although the only useful value is a web address that can be loaded as an image. Finally, if `obj` itself is null, the very first `obj.optString("id")` throws a NullPointerException. The login code probably passes the object it gets from the Graph request callback, which can be null when that request fails, so this is a realistic input and not a theoretical one.

I want a single rule. Anything that is not a usable string becomes "", just as an absent key does now. I deliberately do not switch to null for missing fields. Gson leaves null fields out of its output by default, so returning null would change the shape of the serialized profile that the caller receives. Today every one of the seven response fields is present as a string, and I keep that. The app ID and token are not read from the response, so they keep being stored exactly as passed.

The cleanest way is one private static reader that every response field goes through, instead of scattering `isNull` checks next to each `optString` call. It takes the JSON object and a key. It returns "" when the object is null, when `obj.isNull(key)` is true (which covers both an absent key and JSON null), when the raw value from `opt` is a `JSONObject` or `JSONArray`, or when the string form is blank after trimming. Otherwise it returns the value unchanged. I do not trim real values: "Ann " stays "Ann ". Trimming would silently alter data that is valid today, and that is not what this change is about.

Numbers and booleans still go through `optString` as before. A Graph ID sent as a number would keep becoming its decimal text. That is reasonable and matches the current behaviour for non-string scalars, so only containers are refused. Refusing them needs `JSONArray`, which is not imported yet, so the imports gain `org.json.JSONArray`.

The avatar gets its own small private reader, because the nested path needs its own null handling. It returns "" if `obj` is null, and, exactly as the current nested `if` blocks do, if `picture` is not an object or if `picture.data` is not an object. It then reads `url` through the common reader, so a JSON null or blank URL also becomes "". As a last step it accepts the URL only if it begins with "http://" or "https://", compared case-insensitively. A value such as "about:blank" or a bare path cannot be loaded as an image, and passing it on would just move the failure into whatever code displays the avatar. The lower-casing uses `Locale.ROOT`, so a device language like Turkish cannot break the comparison. That needs an import of `java.util.Locale`. It does not clash with the `locale` String field or the local variable of the same name, because those are lower-case identifiers and the class is referenced only inside the helper.

I place the field reader before the setters and the avatar reader at the end of the class, after toString. That keeps the setters and toString together as they are now.

Other parts of the file have to follow. The comment above the reads currently explains only the absent-key case, and it would be incomplete once JSON null, blank and container values are also mapped. I replace it with a comment that names all the cases. The "stays empty unless both picture and picture.data are JSON objects" comment moves into the avatar reader and is extended with the URL condition. The file header comment gains a sentence saying that absent, null, blank and unusable values become empty strings and that a null response is tolerated. I also give the three-argument constructor a short Javadoc, since its contract for `obj` changes from "must not be null" to "may be null".

Here is how a few inputs behave. With `{"id":"42","name":"Ann","email":null,"gender":"  ","picture":{"data":{"url":"https://x/y.jpg"}}}`, the current code gives id "42", name "Ann", email "null", gender "  ", avatar "https://x/y.jpg", and "" for birthday and locale. With the new readers the id, name and avatar are the same, email becomes "", gender becomes "", and birthday and locale stay "". With `{"id":"7","picture":{"data":{"url":null}}}`, today's avatar is "null" and the new avatar is "". With a null response, today the constructor throws. Afterwards the profile holds the given app ID and token and "" in all seven response fields, and toString prints empty values instead of the caller's callback failing.

Some behaviour stays exactly as it is. Ordinary string values are copied unchanged. Absent keys still give "". An avatar whose `picture` or `data` is not an object still gives "". The setters, the no-argument constructor, and the masking of the token in toString are untouched. The serialized names are unchanged because no annotation is touched.

Tests should pin these cases down. A JSON null for each of the simple fields must produce "", never "null". A whitespace-only string must produce "". A value with surrounding spaces but real content must come through untouched. An object or array value for, say, `name` must give "". For the avatar there should be cases with `url` null, with `url` "ftp://a/b", with "HTTPS://A/B" accepted as-is, and with `picture` given as a string instead of an object (which gives ""). One case should pass a null JSONObject and check that no exception is thrown, that the app ID and token are kept, and that every other field is "". Serialising such a profile with Gson should still emit all nine keys.

The remaining risk is the scheme check. A data URL or another scheme used deliberately for the avatar would now be dropped. For a profile picture coming from the Graph API, a web address is the only form I expect to see, so I accept that trade-off.

@@ -1,7 +1,8 @@
 /*
  * Holds the part of a Graph me response that login hands to the caller, serialized by Gson under
  * the annotated names. The three-argument constructor copies the app ID and token and picks fields
- * out of the JSON. The nested picture.data.url becomes avatar.
+ * out of the JSON. The nested picture.data.url becomes avatar. A response that is null, or a field
+ * that is absent, JSON null, blank or not a plain value, yields an empty string for that field.
  */
 package com.sytenia.ryslots.fblogin;
 
@@ -9,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // Facebook 登录成功后，所返回的用户完整信息；
 public class UserProfile {
@@ -48,27 +52,23 @@
 
 	}
 
+	/**
+	 * Copies the app ID and token and reads the profile fields from a Graph response, which may
+	 * be null; every field that cannot be read becomes an empty string.
+	 */
 	public UserProfile(String appId, String token, JSONObject obj) {
 		setAppId(appId);
 		setToken(token);
 
-		// optString returns an empty string for an absent key, so a missing Graph field becomes ""
-		// rather than null.
-		String id = obj.optString("id");
-		String name = obj.optString("name");
-		String gender = obj.optString("gender");
-		String email = obj.optString("email");
-		String birthday = obj.optString("birthday");
-		// Stays empty unless both picture and picture.data are JSON objects.
-		String avatarUrl = "";
-		JSONObject avatarPart = obj.optJSONObject("picture");
-		if (avatarPart != null) {
-			JSONObject avatarObj = avatarPart.optJSONObject("data");
-			if (avatarObj != null) {
-				avatarUrl = avatarObj.optString("url");
-			}
-		}
-		String locale = obj.optString("locale");
+		// An absent key, a JSON null, a blank value, a nested object or array, or a null response
+		// all become "" rather than null or the text "null".
+		String id = readField(obj, "id");
+		String name = readField(obj, "name");
+		String gender = readField(obj, "gender");
+		String email = readField(obj, "email");
+		String birthday = readField(obj, "birthday");
+		String avatarUrl = readAvatarUrl(obj);
+		String locale = readField(obj, "locale");
 
 		setUserId(id);
 		setName(name);
@@ -77,6 +77,26 @@
 		setAvatar(avatarUrl);
 		setLocale(locale);
 		setBirthday(birthday);
+	}
+
+	/**
+	 * Reads a plain value of a Graph response. Returns "" when the response is null, the key is
+	 * absent or JSON null, the value is an object or array, or the value is only whitespace;
+	 * otherwise returns the value unchanged.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		Object raw = obj.opt(key);
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			return "";
+		}
+		String value = obj.optString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
 	}
 
 	public void setAppId(String appId) {
@@ -131,4 +151,28 @@
 		return v1 + v2 + v3 + v4 + v5	+ v6 + v7 + v8 + v9;
 	}
 
+	/**
+	 * Reads picture.data.url. Stays empty unless both picture and picture.data are JSON objects
+	 * and the url is a web address that can be loaded as an image.
+	 */
+	private static String readAvatarUrl(JSONObject obj) {
+		if (obj == null) {
+			return "";
+		}
+		JSONObject avatarPart = obj.optJSONObject("picture");
+		if (avatarPart == null) {
+			return "";
+		}
+		JSONObject avatarObj = avatarPart.optJSONObject("data");
+		if (avatarObj == null) {
+			return "";
+		}
+		String avatarUrl = readField(avatarObj, "url");
+		String lower = avatarUrl.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+			return "";
+		}
+		return avatarUrl;
+	}
+
 }
